When deleting an adhesion from a deep link fails, callers cannot properly tell what happened. A deep link without its parameters and a successful deletion that returns no deep link both fail with a plain IllegalArgumentException, although in the second case the adhesion is already gone. An unsuccessful response gives its status code only inside the message text.

Callers should be able to distinguish these three failures by type, learn which query parameters are missing or empty, and read the status code as a number. Code that relies on today's messages or exception supertypes must keep working.

The action has three failures of its own, and it builds all of them from general exception classes. An empty flow or businessId gives IllegalArgumentException("Flow or businessId is empty"), an unsuccessful response gives a bare Exception with the status code in its text, and a null body gives IllegalArgumentException("DeepLink is null"). The Result that execute returns is all a caller has to go on, so anything missing from those exceptions is lost.

The worst pair is the first and the last. With empty input, the check runs before any service is created, so nothing has happened and a corrected deep link can simply be run. With a null body, onSuccess has been reached through the isSuccessful branch, so the service has accepted the deletion and only the next step is missing. A screen that offers a retry for both would ask for the same deletion twice. Today the only way to separate them is to compare message strings, which breaks as soon as someone rewords one.

I will give each of the three failures its own exception class, nested in DeleteAdhesionAction so that the names stay attached to this action. The missing-parameter and missing-deep-link classes extend IllegalArgumentException, and the unsuccessful-response class extends Exception, each with the message used now, including the double space after "code:". A handler that checks for IllegalArgumentException or prints the message therefore sees what it sees today. The one difference an existing caller can notice is the concrete class, for example in the toString of the exception or in an exact class comparison.

I considered turning the null body into a success, because the deletion did go through. However, the action's job ends with running the returned deep link, and a success without that step would leave the user on a screen that probably still shows the deleted adhesion. Keeping it a failure, but one that says the adhesion is already deleted, lets the caller choose the recovery. A single exception class with a reason field is another option, but it could not extend IllegalArgumentException for two cases and plain Exception for the third without widening what existing handlers match.

The missing-parameter failure should name the parameters as the deep link spells them, because whoever builds the link has to fix "business_id" and not businessId. That spelling currently stands only in the secondary constructor, so I will move both names into private constants and use them there and in the check. The constructor still takes a single Uri, which matters because BillpaymentsActionHandler registers ::DeleteAdhesionAction for DELETE_ADHESION_PATH. The two stored strings do not change either, so the class keeps its fields and its serialVersionUID remains appropriate.

Take a deep link whose query is "?flow=a". The constructor turns the absent business_id into an empty string, and execute now returns an IllegalArgumentException that does not say which value is absent. Afterwards it returns a MissingParametersException with the same message, whose parameters list holds only "business_id". With neither parameter, the list is "flow" followed by "business_id". A parameter that is present but empty counts as missing, just as the present isEmpty check treats it.

Now take "?flow=a&business_id=7". If the service answers 404, the caller gets "Request failed with code:  404" both before and after, but afterwards the exception also carries 404 as an Int in its code property. If the service answers 200 with a null body, the message stays "DeepLink is null" and the type becomes MissingDeepLinkException. If a deep link does come back, the result is still whatever ActionExecutor.execute returns. I will not wrap a failure from that run, because code further up probably interprets those results itself.

Tests should pin the type, the supertype and the exact message of each of the three failures. They should also check the parameters list for one missing name, for both, and for an empty value, and check that code matches the response status. The comment on onSuccess needs to name the new failure and explain that the adhesion is gone by then, since that is the fact a caller most needs.

@@ -22,23 +22,47 @@
 
     companion object {
         private const val serialVersionUID = 523598746876484L
+        private const val FLOW_PARAMETER = "flow"
+        private const val BUSINESS_ID_PARAMETER = "business_id"
     }
+
+    /**
+     * No request was sent, because the deep link lacks the query parameters named in [parameters]
+     * or gives them an empty value.
+     */
+    class MissingParametersException(val parameters: List<String>) :
+        IllegalArgumentException("Flow or businessId is empty")
+
+    /**
+     * The service answered the delete request with the unsuccessful status [code].
+     */
+    class UnsuccessfulResponseException(val code: Int) :
+        Exception("Request failed with code:  $code")
+
+    /**
+     * The service accepted the delete request but returned no deep link to run next. The adhesion
+     * is already deleted, so a caller should not ask for the deletion again.
+     */
+    class MissingDeepLinkException : IllegalArgumentException("DeepLink is null")
 
     /**
      * Missing parameters become empty strings, so execute rejects them; for example "?flow=a"
      * gives businessId "" and a failure.
      */
     constructor(deeplink: Uri) : this(
-        flow = deeplink.getQueryParameter("flow").orEmpty(),
-        businessId = deeplink.getQueryParameter("business_id").orEmpty()
+        flow = deeplink.getQueryParameter(FLOW_PARAMETER).orEmpty(),
+        businessId = deeplink.getQueryParameter(BUSINESS_ID_PARAMETER).orEmpty()
     )
 
     override suspend fun getLoadingType(): DefaultLoadingType = DefaultLoadingType()
 
     override suspend fun execute(coreContext: ActionContext): Result<Any?> {
         // Checked before any service is created, so bad input never reaches the network.
-        if (flow.isEmpty() || businessId.isEmpty()) {
-            return Result.failure(IllegalArgumentException("Flow or businessId is empty"))
+        val missingParameters = listOf(FLOW_PARAMETER to flow, BUSINESS_ID_PARAMETER to businessId)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+        if (missingParameters.isNotEmpty()) {
+            return Result.failure(MissingParametersException(missingParameters))
         }
 
         val tracker = RequestTracker("DeleteVehicleAction")
@@ -55,17 +79,18 @@
             // An unsuccessful response fails with its status code and its body is never read.
             when (isSuccessful) {
                 true -> onSuccess(coreContext, body())
-                false -> Result.failure(Exception("Request failed with code:  ${code()}"))
+                false -> Result.failure(UnsuccessfulResponseException(code()))
             }
         }
     }
 
     /**
-     * A null body fails; otherwise the action's result is whatever running the returned deep link
-     * yields.
+     * A null body fails with [MissingDeepLinkException], because the adhesion is already deleted by
+     * then and only the next step is missing; otherwise the action's result is whatever running the
+     * returned deep link yields.
      */
     private suspend fun onSuccess(coreContext: ActionContext, deepLink: DeepLink?): Result<Any?> = when (deepLink) {
-        null -> Result.failure(IllegalArgumentException("DeepLink is null"))
+        null -> Result.failure(MissingDeepLinkException())
         else -> ActionExecutor.execute(coreContext, deepLink.deepLink, null)
     }
 }
